Once the scanner finds a QR code it stops taking pictures, and the only way to read another code is for the screen to be paused and resumed. A ticket-validation screen usually wants to check one ticket after another without leaving the camera, so the host needs a way to tell the scanner to look for the next code once it has dealt with the current one. This must not start a second, parallel capture loop if scanning is still running, and it must do nothing while the camera is stopped.

Today the polling loop works like this. onResume starts the camera and posts nextFrame after FRAME_DELAY_MS. nextFrame asks for a capture if the camera is started. onImage decodes the picture. If it finds no code and the camera is still started, it posts nextFrame again. If it finds a code, it hands it to the listener and posts nothing, so the loop ends. onPause removes any pending nextFrame before stopping the camera. The only way to start a new loop is another onResume.

That is the gap. The ticket validation screen sets a ScanListener on this fragment and probably wants to validate several tickets in a row. Today it would have to detach the fragment or force a pause and resume just to read a second code. That also restarts the camera, which is slow and visibly flickers.

What I want is a public scanAgain method that restarts polling in place. The host calls it when it is done with the code it received, for example after showing the validation result.

The simplest version would just post nextFrame again. That is not safe, because the fragment does not know whether a loop is already running. If scanAgain is called while a capture is pending in the handler, or while a captureImage request is waiting for its onImage, a plain post starts a second chain. Every frame without a code would then schedule its own follow-up, and the fragment would capture twice as often from then on.

removeCallbacks alone does not fix this. It only cancels a post that has not yet run. It does nothing about a capture that has already been requested and is waiting for its image. So I track the loop with a boolean field, scanning. It is true from the moment a capture is scheduled until the loop ends, and scanAgain does nothing while it is true.

The flag has to follow every way the loop starts or ends. onResume sets it before posting the first frame. onPause clears it next to the removeCallbacks call. In onImage, finding a code clears it. So does the case where a frame with no code arrives after the camera has stopped, which ends the loop too. I add an explicit else branch for that case.

In the found-code branch, the flag must be cleared before listener.onScanned runs. Otherwise a listener that calls scanAgain right away, from inside onScanned, would find scanning still true and be ignored. scanAgain also refuses to act when cameraView is null or not started. Before onCreateView, or between onPause and onResume, there is no camera to capture from, and the next onResume starts a loop anyway. The method posts with the same FRAME_DELAY_MS delay as the other posts, so the rhythm stays one capture per 500 ms.

I rejected two alternatives. One is an argument that makes the fragment keep scanning after every hit. That floods the host with the same ticket up to twice a second while it stays in view. The other is restarting the camera from inside the fragment, which is the slow path I want to avoid. An explicit call keeps the host in charge of when the next code is wanted. Behaviour for existing callers does not change. Someone who never calls scanAgain still gets exactly one onScanned per resume, as today.

Two examples. Under the present lines, a frame holding a code "T-1" calls onScanned("T-1"), and after that no capture happens until the next resume. Under the new lines, the same frame clears scanning and calls onScanned("T-1"). If the host then calls scanAgain, nextFrame is posted and a new capture happens 500 ms later. Now suppose scanAgain is called while a frame without a code is still pending. Today nothing like that exists. With the new lines the call returns at once because scanning is true, and the single loop goes on.

All of this assumes CameraKit delivers onImage on the main thread and that hosts call scanAgain from the main thread. That is probably so, but it still has to be checked. The field is not synchronised, and the method comment says where it is expected to be called. A late onImage from before a pause can still arrive after a resume, as it can today. The flag does not make that case worse.

I also need to fix the file header, the class comment and the comment on the no-listener case, since they say polling only restarts on resume. Tests should pin down five things: scanAgain after a found code schedules exactly one capture; scanAgain during an active loop schedules nothing; scanAgain after onPause does nothing; a call made from inside onScanned takes effect; and onResume followed by a found code still produces a single onScanned.

@@ -2,8 +2,9 @@
  * Polls a CameraKit preview for still pictures and decodes each with ZXing. onResume starts the
  * camera and schedules nextFrame, which asks for a capture; onImage decodes the JPEG and either
  * hands a found code to the listener or schedules the next capture. After a code is found no
- * capture is scheduled, so polling stops until the next onResume. onPause removes the pending
- * capture before stopping the camera.
+ * capture is scheduled, so polling stops until the next onResume or until the host calls
+ * scanAgain. The scanning flag is true while a capture is scheduled or awaited, so scanAgain never
+ * starts a second loop. onPause removes the pending capture before stopping the camera.
  */
 package fr.torrolix.scanner.qrcode.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Camera preview that reads QR codes: each frame is decoded with ZXing and a code found goes to
- * the ScanListener. Frames are taken while the screen is resumed.
+ * the ScanListener. Frames are taken while the screen is resumed, until a code is found; call
+ * scanAgain to look for the next one without leaving the screen.
  */
 public final class QRCodeScannerFragment extends Fragment implements CameraKitEventListener {
     public static final Companion Companion = new Companion();
@@ -61,8 +63,25 @@
         if (cameraView != null && cameraView.isStarted()) cameraView.captureImage();
     };
 
+    /**
+     * True while a capture is scheduled or awaited. Cleared when a code is found, when a frame
+     * arrives after the camera stopped, and on pause. Read and written on the main thread.
+     */
+    private boolean scanning;
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for another code after one was found, without pausing the screen. Does nothing while
+     * frames are still being taken, or when the camera is not started: the next onResume starts
+     * scanning then. Meant to be called on the main thread, for example from onScanned.
+     */
+    public void scanAgain() {
+        if (scanning || cameraView == null || !cameraView.isStarted()) return;
+        scanning = true;
+        handler.postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 
     @Override
@@ -80,6 +99,7 @@
     public void onResume() {
         super.onResume();
         cameraView.start();
+        scanning = true;
         handler.postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 
@@ -87,6 +107,7 @@
     public void onPause() {
         // The pending capture is removed first so none fires between stop and the next resume.
         handler.removeCallbacks(nextFrame);
+        scanning = false;
         cameraView.stop();
         super.onPause();
     }
@@ -95,11 +116,18 @@
     public void onImage(CameraKitImage image) {
         String code = decode(image.getJpeg());
         if (code != null) {
-            // With no listener set, the code is dropped and no further frame is requested.
+            // Polling stops here. The flag is cleared before the listener runs so that it may
+            // call scanAgain right away.
+            scanning = false;
+            // With no listener set, the code is dropped and no further frame is requested until
+            // scanAgain or the next onResume.
             if (listener != null) listener.onScanned(code);
         } else if (cameraView.isStarted()) {
             // No code in this frame: look at the next one.
             handler.postDelayed(nextFrame, FRAME_DELAY_MS);
+        } else {
+            // The camera stopped while this frame was taken: the loop ends here.
+            scanning = false;
         }
     }
 
